The rule that a request needs a logged-in user is written out by hand in every method of DynamicRepository that sends the token, and the signed upload form is built twice, with a comment asking maintainers to keep both copies identical. A missed or altered copy would go unnoticed until a request misbehaves. State the logged-out rule once and describe the upload form once, and have every method rely on those. Callers must notice nothing: same signatures, same null when logged out, same arguments in the same order, same form fields and same progress values.

DynamicRepository does very little per call, and what it does is nearly identical each time. A method reads MiChatApplication.userToken, returns null when it is absent, fetches a service from RetrofitFactory.instance, and forwards its arguments. The only parts that differ between getFriendDynamic, followPerson and buyPicture are the service class, the endpoint and the argument list. The first two lines of each body are copied text.

That copied text carries a rule: without a token there is no request and the result is null. Because every method restates it, the rule holds only as long as nobody forgets it when adding an endpoint. If a new method dropped the early return, the compiler would object only where the service insists on a non-null token. It is better for the rule to be something a method uses than something it repeats.

The upload methods have the same problem in a sharper form. uploadFile and uploadFileCallBackr each assemble a multipart form with OSSAccessKeyId, x-oss-object-acl, Signature, key, policy and success_action_status, followed by the file part. The second one carries a comment saying that any change to one form must be made to the other. A comment like that admits that the code does not enforce what it needs. If one copy gained a field or moved the file part, uploads with progress and uploads without it would start to behave differently.

I therefore want two private helpers. The first, withToken, takes the service class and a block. It reads the token, returns null if there is none, and otherwise looks up the service and runs the block with both. The second, signedForm, takes the upload fields and the file part and returns the finished RequestBody. Each public method then states only its service, its endpoint and its argument order.

withToken has to be inline. The endpoint methods are suspend functions, and a plain function taking an ordinary lambda could not host suspend calls inside that lambda. With an inline function, the block is compiled into the calling suspend function, so the calls are legal and no lambda object is allocated. Marking the helper and its block as suspend would also work, but inlining keeps it closest to the present bodies, where the token check sits directly in the method.

I pass the service class explicitly, as in withToken(DynamicService::class.java), even though a reified type parameter could take its place. The explicit form reads like the getService calls it replaces, and it keeps visible that follows go to MessageService, relations to MineService, user lookups to LoginService and getUserDynamic to HomeService. I also hand the service to the block as a named parameter rather than as its receiver. Many repository methods share their name with the endpoint they call, so a bare getFriendDynamic inside a method called getFriendDynamic would look like recursion.

I considered going further and collapsing the feed methods or the three delete methods into one method with a selector. I reject that. Each of those methods reaches its own endpoint, and DynamicViewModel calls deleteDynamicInfoById, deleteDynamic and deleteDynamicByIdOneself separately. Merging them would change the public surface without removing any real duplication beyond what withToken already takes care of.

Argument order is where a careless rewrite would do damage. getNearDynamic sends the coordinates before the paging values, while getLikeDynamic has the same signature and sends the paging values first. getComment and addComment send type before id. pushDynamic sends city before province. Most of these are neighbouring values of the same type, so the compiler would not catch a swap. I keep every list exactly as it stands today, including the fixed 0 that getUserInfo sends as its third argument.

Take getFriendDynamic(1, 10, "1", "1"), which matches the coordinates that the paging source passes. With userToken null, the present body returns null before it touches RetrofitFactory. Under withToken the same null check comes first, so the block never runs and the result is again null. With userToken "abc", both forms call getFriendDynamic("abc", 1, 10, "1", "1") on DynamicService and return whatever bean it gives.

getLateDynamic needs a little more care because it also reads VerifyHelper.getYouthModeStatus(). The flag must still be read on every call, and not at all when there is no token. Putting the if inside the block preserves both. The one internal difference is that the service is looked up before the flag is read, where today the flag comes first. Both branches use DynamicService anyway, so the same endpoint is chosen and the same five arguments are sent. With youth mode on and the token "abc", the call still goes to getLateDynamicForYouthMode.

For the upload form, take status 200 and key "a/b.jpg". Both present copies add key as "a/b.jpg" and success_action_status as "200", then append the file part last. signedForm does the same in the same order, so the body is built from the same fields whichever method is called. The comment about the file being the final field moves into the helper, because that is where the order is now decided. The comment demanding matching edits in two places goes away, since it would no longer be true.

I leave the progress arithmetic alone. uploadFileCallBackr reports current / 2 against the full len, which looks odd, but whoever supplies the callback may depend on it, and ProgressBody would have to be checked before anyone judged it. The form passed to ProgressBody is the only thing that changes its origin. The upload methods also stay outside withToken: they authorise with keyId, sign and policy, and today they work without a user token, so routing them through the token check would turn a working call into a null.

Compatibility rests on leaving the public signatures and the constructor untouched. VideoAdapter creates the repository with DynamicRepository(), so the helpers must not arrive as an injected collaborator; private functions in the class avoid that. Exceptions from a service still reach the caller, because neither helper catches anything. The opening file comment describes each method reading the token itself, so its wording has to follow the code.

A test should pin down three things. With no token, each token-bound method returns null and no service is looked up. With a token, recording services receive the arguments in the current order; distinct values for lng, lat, pageNo and pageSize expose a swap in the feed methods, and distinct city and province values do so in pushDynamic. Finally, writing the body from uploadFile and from uploadFileCallBackr to a buffer should show the same fields in the same order with the file last, ignoring the random multipart boundary. RetrofitFactory.instance is reached statically, so such tests probably need a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's network calls for feed posts, comments, follows, relations, picture purchases
- * and file uploads. Most methods read MiChatApplication.userToken first and return null at once,
- * with no request, when it is absent. Otherwise they fetch a service from RetrofitFactory.instance
- * and pass their arguments through by position. The class keeps no state, so calls can run in any
- * order. Any exception from a service call reaches the caller, since nothing here catches it.
+ * and file uploads. Most methods go through withToken, which reads MiChatApplication.userToken
+ * first and returns null at once, with no request, when it is absent. Otherwise it fetches a
+ * service from RetrofitFactory.instance, and the method passes its arguments through by position.
+ * The class keeps no state, so calls can run in any order. Any exception from a service call
+ * reaches the caller, since nothing here catches it.
  */
 package com.obtarel.michat.model.data
 
@@ -34,19 +35,55 @@
 @Singleton
 class DynamicRepository @Inject constructor(){
 
+    /**
+     * The one place that decides what happens without a user token: the result is null, no service
+     * is looked up and request does not run. It is inline so that request can call suspend functions.
+     */
+    private inline fun <S : Any, R> withToken(
+        serviceClass: Class<S>,
+        request: (service: S, token: String) -> R
+    ): R? {
+        val token = MiChatApplication.userToken ?: return null
+        return request(RetrofitFactory.instance.getService(serviceClass), token)
+    }
+
+    /**
+     * Builds the signed form that both upload methods send to object storage.
+     */
+    private fun signedForm(
+        keyId: String,
+        permission: String,
+        sign: String,
+        key: String,
+        policy: String,
+        status: Int,
+        file: MultipartBody.Part
+    ): RequestBody {
+        // The text fields go in first and the file part last, because OSS form uploads expect the
+        // file as the final field. status becomes a decimal string, for example 200 becomes "200".
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("OSSAccessKeyId", keyId)
+            .addFormDataPart("x-oss-object-acl", permission)
+            .addFormDataPart("Signature", sign)
+            .addFormDataPart("key", key)
+            .addFormDataPart("policy", policy)
+            .addFormDataPart("success_action_status", status.toString())
+            .addPart(file)
+            .build()
+    }
+
 
     /**
      * The youth-mode flag is read on every call, so a change in that mode affects the next page
      * request. Both branches send the same arguments to different endpoints.
      */
     suspend fun getLateDynamic(pageNo: Int, pageSize: Int, lng: String, lat: String): DynamicBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return if (VerifyHelper.getYouthModeStatus()) {
-            RetrofitFactory.instance.getService(DynamicService::class.java)
-                .getLateDynamicForYouthMode(token, pageNo, pageSize, lng, lat)
-        }else {
-            RetrofitFactory.instance.getService(DynamicService::class.java)
-                .getLateDynamic(token, pageNo, pageSize, lng, lat)
+        return withToken(DynamicService::class.java) { service, token ->
+            if (VerifyHelper.getYouthModeStatus()) {
+                service.getLateDynamicForYouthMode(token, pageNo, pageSize, lng, lat)
+            } else {
+                service.getLateDynamic(token, pageNo, pageSize, lng, lat)
+            }
         }
     }
 
@@ -54,9 +91,9 @@
      * Behaves like the latest feed, but this endpoint has no youth-mode branch.
      */
     suspend fun getFriendDynamic(pageNo: Int, pageSize: Int, lng: String, lat: String): DynamicBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .getFriendDynamic(token, pageNo, pageSize, lng, lat)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.getFriendDynamic(token, pageNo, pageSize, lng, lat)
+        }
     }
 
     /**
@@ -65,15 +102,9 @@
     suspend fun getNearDynamic(
         lng: String, lat: String, pageNo: Int, pageSize: Int
     ): DynamicBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .getNearDynamic(
-                token,
-                lng,
-                lat,
-                pageNo,
-                pageSize
-            )
+        return withToken(DynamicService::class.java) { service, token ->
+            service.getNearDynamic(token, lng, lat, pageNo, pageSize)
+        }
     }
 
     /**
@@ -83,15 +114,9 @@
     suspend fun getLikeDynamic(
         lng: String, lat: String, pageNo: Int, pageSize: Int
     ): DynamicBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .getLikeDynamic(
-                token,
-                pageNo,
-                pageSize,
-                lng,
-                lat
-            )
+        return withToken(DynamicService::class.java) { service, token ->
+            service.getLikeDynamic(token, pageNo, pageSize, lng, lat)
+        }
     }
 
     /**
@@ -101,9 +126,9 @@
     suspend fun getComment(
         pageNo: Int, pageSize: Int, id: Int, type: Int? = 11
     ): CommentBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .getComment(token, pageNo, pageSize, type, id)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.getComment(token, pageNo, pageSize, type, id)
+        }
     }
 
     /**
@@ -113,24 +138,24 @@
     suspend fun addComment(
         content: String, id: Int, type: Int? = 11, comment_id: Int, apply_id: Int, apply_name: String, sys_user_name: String, sys_user_avatar: String
     ): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .addComment(token, content, type, id, comment_id, apply_id, apply_name, sys_user_name, sys_user_avatar)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.addComment(token, content, type, id, comment_id, apply_id, apply_name, sys_user_name, sys_user_avatar)
+        }
     }
 
     /**
      * Follow and unfollow go through MessageService, keyed by the friend's id as a string.
      */
     suspend fun followPerson(friendId: String): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(MessageService::class.java)
-            .followPerson(token, friendId)
+        return withToken(MessageService::class.java) { service, token ->
+            service.followPerson(token, friendId)
+        }
     }
 
     suspend fun cancelFollow(friendId: String): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(MessageService::class.java)
-            .cancelFollow(token, friendId)
+        return withToken(MessageService::class.java) { service, token ->
+            service.cancelFollow(token, friendId)
+        }
     }
 
     /**
@@ -139,17 +164,17 @@
     suspend fun addRelation(
         type: Int, resId: Int,remarks : String = ""
     ): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(MineService::class.java)
-            .addRelation(token, type, resId, remarks)
+        return withToken(MineService::class.java) { service, token ->
+            service.addRelation(token, type, resId, remarks)
+        }
     }
 
     suspend fun cancelRelation(
         type: Int, resId: Int
     ): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(MineService::class.java)
-            .cancelRelation(token, type, resId)
+        return withToken(MineService::class.java) { service, token ->
+            service.cancelRelation(token, type, resId)
+        }
     }
 
     /**
@@ -162,38 +187,38 @@
     }
 
     suspend fun buyPicture(id: String): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .buyPicture(token, id)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.buyPicture(token, id)
+        }
     }
 
     /**
      * The id is a String here, while the delete methods below take an Int.
      */
     suspend fun getDynamicInfoById(id: String): PersonalDynamicBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .getDynamicById(token, id)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.getDynamicById(token, id)
+        }
     }
 
     suspend fun deleteDynamicInfoById(id: Int): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .deleteDynamicById(token, id)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.deleteDynamicById(token, id)
+        }
     }
 
     /**
      * Each of the three delete methods calls its own endpoint with the same token-and-id shape.
      */
     suspend fun deleteDynamicByIdOneself(id :Int) : DefaultBean?{
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .deleteDynamicByIdOneself(token, id)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.deleteDynamicByIdOneself(token, id)
+        }
     }
     suspend fun deleteDynamic(id :Int) : DefaultBean?{
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .deleteDynamic(token, id)
+        return withToken(DynamicService::class.java) { service, token ->
+            service.deleteDynamic(token, id)
+        }
     }
 
     /**
@@ -214,9 +239,8 @@
         isSfzd: Int,
         photoPrice: Long
     ): DefaultBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(DynamicService::class.java)
-            .pushDynamic(
+        return withToken(DynamicService::class.java) { service, token ->
+            service.pushDynamic(
                 token,
                 content,
                 imgList,
@@ -231,15 +255,16 @@
                 isSfzd,
                 photoPrice
             )
+        }
     }
 
     /**
      * The third argument is fixed at 0 for every lookup.
      */
     suspend fun getUserInfo(id: String): NoTokenUserInfo? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(LoginService::class.java)
-            .getUserInfoWithId(token, id,0)
+        return withToken(LoginService::class.java) { service, token ->
+            service.getUserInfoWithId(token, id, 0)
+        }
     }
 
     /**
@@ -255,15 +280,7 @@
         status: Int,
         file: MultipartBody.Part
     ): ResponseBody {
-        // The text fields go in first and the file part last, because OSS form uploads expect the
-        // file as the final field. status becomes a decimal string, for example 200 becomes "200".
-        val requestBody: RequestBody =
-            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("OSSAccessKeyId", keyId)
-                .addFormDataPart("x-oss-object-acl", permission)
-                .addFormDataPart("Signature", sign)
-                .addFormDataPart("key", key)
-                .addFormDataPart("policy", policy)
-                .addFormDataPart("success_action_status", status.toString()).addPart(file).build()
+        val requestBody = signedForm(keyId, permission, sign, key, policy, status, file)
         // Returns the raw response body, which the caller has to read and close.
         return RetrofitFactory.instance.getService(MessageService::class.java).uploadFile(requestBody)
     }
@@ -279,15 +296,8 @@
         file: MultipartBody.Part,
         mProgressCallBack: MessageRepository.ProgressCallBack?
     ): ResponseBody {
-        // Builds the same form as uploadFile, field for field, so any change to one form must be
-        // made to the other.
-        val requestBody: RequestBody =
-            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("OSSAccessKeyId", keyId)
-                .addFormDataPart("x-oss-object-acl", permission)
-                .addFormDataPart("Signature", sign)
-                .addFormDataPart("key", key)
-                .addFormDataPart("policy", policy)
-                .addFormDataPart("success_action_status", status.toString()).addPart(file).build()
+        // Sends the same form as uploadFile; only the progress wrapper below differs.
+        val requestBody = signedForm(keyId, permission, sign, key, policy, status, file)
         //封装请求体进行进度监听
         val requestBodyProgress = ProgressBody(requestBody) { current, len -> mProgressCallBack?.progress(current / 2, len) }
         // Progress is reported as current / 2 against the full len. With a 1000-byte body fully
@@ -310,8 +320,9 @@
      * DynamicService.
      */
     suspend fun getUserDynamic(pageNo: Int, pageSize: Int, userId : Int?): DynamicBean? {
-        val token = MiChatApplication.userToken ?: return null
-        return RetrofitFactory.instance.getService(HomeService::class.java).getUserDynamic(token, pageNo, pageSize, userId)
+        return withToken(HomeService::class.java) { service, token ->
+            service.getUserDynamic(token, pageNo, pageSize, userId)
+        }
     }
 
 
